The subsidy screen keeps the picked birth date only as display text. After a date is chosen it is written into the time label, and the calculation later reads that label back, splits it on slashes and strips leading zeros before parsing. This round trip is fragile. Any change to how the date is shown, such as zero padding or a different separator, would quietly break or crash the calculation. The calculation should use the year, month and day the picker actually reported, and the label should only display them. Results for a picked date must stay exactly as they are today.

Today the date dialog hands `setData(int y, int m, int d)` three plain integers. The activity turns them into the string `y + "/" + m + "/" + d` for `tvTime`, and throws the integers away. When the reward callback later calls `updatePriceInfo`, the method checks whether the label contains a "/". It then splits the text into `split`, removes one leading "0" from the month and day parts, and calls `Integer.parseInt` on each piece before passing them to `SubsidyUtils.calculateSubsidy`. So the UI text is doing the job of state storage. Typed values go in, get turned into text, and come back out by parsing.

That is the awkward part. It ties the calculation to presentation details. The "/" check stands in for "has a date been picked", and it only works because the comment promises the label holds no slash before picking. The leading-zero stripping guards against a format the activity never writes, since `setData` never pads. It is also unneeded, because `Integer.parseInt("05")` already yields 5. If someone later pads the display, changes the separator, or localises the label, the parse fails or silently misreads the date. Nothing in `updatePriceInfo` hints at that dependency.

The fix I want is to keep the picked values as typed fields next to `bottomDateDialog`: a year, a month and a day as ints, plus a boolean recording that a pick has happened. `setData` stores them and still writes the same unpadded text to `tvTime`, so the label shows exactly what it shows now. `updatePriceInfo` tests the boolean instead of searching for a slash, and passes the three ints straight to `calculateSubsidy`. The `split` array and both zero-stripping branches go away.

I considered a smaller change that only drops the manual zero stripping and relies on `parseInt`. That still leaves the calculation reading its input back from a `TextView`, so the fragility stays. I also considered a zero year as the "not picked" sentinel instead of a boolean. A separate flag says what it means and does not depend on any assumption about which years the dialog can return.

Take picking 7 May 2024 as an example. Today the label becomes "2024/5/7", the split gives "2024", "5" and "7", neither part starts with "0", and the calculator receives 2024, 5, 7. With the change, `setData` stores 2024, 5 and 7 and sets the flag, the label still reads "2024/5/7", and the calculator receives 2024, 5, 7 directly. A pick of 10 October 2024 gives "2024/10/10" today. No stripping happens because "10" starts with "1", so the calculator gets 2024, 10, 10, the same as the fields will give. Before any pick, today the label has no "/" and nothing happens. With the change the flag is false and nothing happens, so an early reward still leaves `tvPrice` and `tvTxt` untouched.

The rest of `updatePriceInfo` stays as it is. The `.00` suffix on `tvPrice`, the fixed 300 monthly rate and the detail text built from `getMonths`, `getAmount` and `getDeadline` keep their current form. The reward flow in the `tvPost` listener is unchanged too. The dialog is still created once and reused, so picking again overwrites the stored fields, and the next reward computes from the latest pick, just as it reads the latest label now.

Some comments have to follow the change. The class header says the date is written as text and read back by splitting it, which will no longer be true. The comment in `setData` calls the text "the format updatePriceInfo parses". The "tvTime holds no /" comment and the leading-zero comment in `updatePriceInfo` describe logic that is going away. I will reword all of them to say the fields carry the date and the label is display only.

For tests, the calculator screens test starts this activity. If it drives `updatePriceInfo` by writing text into `tvTime` rather than going through the dialog's callback, it will probably need to feed the date through `setData` instead; that still has to be checked. A test should pin down two things. Calling `updatePriceInfo` before any pick leaves `tvPrice` and `tvTxt` unchanged. A pick of 2024, 5, 7 shows "2024/5/7" in `tvTime` and produces a price and breakdown equal to `calculateSubsidy(2024, 5, 7)`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a date, and after a rewarded ad grants its reward, computes the subsidy from
- * that date and shows the amount and a breakdown. The chosen date is written into tvTime as y/m/d
- * text, and updatePriceInfo later reads that text back and splits it. The info link opens the
- * policy screen.
+ * that date and shows the amount and a breakdown. The chosen date is kept as year, month and day
+ * fields; tvTime only displays it as y/m/d text, and updatePriceInfo reads the fields. The info
+ * link opens the policy screen.
  */
 package com.zy.child.page;
 
@@ -29,6 +29,13 @@
      * state between openings.
      */
     public BottomDateDialog1 bottomDateDialog;
+    /**
+     * The date last reported by the date dialog. Only meaningful once hasPickedDate is true.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private boolean hasPickedDate;
 
     @Override
     public void initData() {
@@ -57,8 +64,12 @@
                     bottomDateDialog = new BottomDateDialog1(HomeInfoActivity.this, new BottomDateDialog1.OnViewClickListener() {
                         @Override
                         public void setData(int y, int m, int d) {
-                            // Writes the date with no zero padding, for example 2024/5/7. This is
-                            // the format updatePriceInfo parses.
+                            // Keeps the picked values for updatePriceInfo and shows them with no
+                            // zero padding, for example 2024/5/7. The text is for display only.
+                            pickedYear = y;
+                            pickedMonth = m;
+                            pickedDay = d;
+                            hasPickedDate = true;
                             viewBinding.tvTime.setText(y + "/" + m + "/" + d);
                         }
                     });
@@ -83,19 +94,11 @@
     }
 
     public final void updatePriceInfo() {
-        // Until a date has been picked, tvTime holds no "/", so this method does nothing.
-        if (viewBinding.tvTime.getText().toString().contains("/")) {
-            String[] split = viewBinding.tvTime.getText().toString().split("/");
-            // Removes one leading zero from the month and the day, turning "05" into "5" before
-            // parsing.
-            if (split[1].startsWith("0")) {
-                split[1] = split[1].substring(1, split[1].length());
-            }
-            if (split[2].startsWith("0")) {
-                split[2] = split[2].substring(1, split[2].length());
-            }
-            // Year, month and day go to the calculator as plain ints in that order.
-            SubsidyUtils.SubsidyResult result = SubsidyUtils.calculateSubsidy(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        // Until a date has been picked, there is nothing to calculate, so this method does nothing.
+        if (hasPickedDate) {
+            // Year, month and day go to the calculator as plain ints in that order, exactly as the
+            // date dialog reported them.
+            SubsidyUtils.SubsidyResult result = SubsidyUtils.calculateSubsidy(pickedYear, pickedMonth, pickedDay);
             // The amount is shown with ".00" appended to its string form, so an integer amount of
             // 3600 reads 3600.00.
             viewBinding.tvPrice.setText(result.getAmount() + ".00");
